The crop entry points for camera and gallery always leave the crop frame free-form, so callers cannot ask for a fixed shape. A round avatar crop can come back as a tall or wide rectangle, and certificate photos have no way to keep a steady proportion. I want both crop pickers to optionally lock the crop frame to a given width:height ratio, so that for example a 1:1 avatar really comes back square. The existing calls must keep behaving exactly as today: a free, draggable frame, the same overlay and grid, and the same output format.

Today there are two crop paths, openCameraCrop and openGallerySingleCrop. Both set up the crop step the same way. They call enableCrop(true) and freeStyleCropEnabled(true), then pass the caller's isCircleCrop to circleDimmedLayer and isShowGrid to showCropGrid. The camera path also forces imageFormat(".png"). Neither path ever constrains the proportions of the crop frame, so the user can drag it to any shape.

The javadoc on openCameraCrop already admits a weakness here: isCircleCrop only makes the dimmed overlay circular. The avatar screen calls both crop methods with isCircleCrop set to true and the grid off, so it plainly wants a round picture. The overlay is round, but the frame can still be stretched, so the saved file can be any rectangle, and a circle drawn over it later will not match what the user saw. The certification screen has the same gap in a milder form. Its scans can come back at arbitrary proportions. None of this can be fixed from the calling activities, because the builder is created and finished inside this utility.

The fix belongs here. I will let callers pass an aspect ratio as two ints, aspectX and aspectY, through new six-argument overloads of openCameraCrop and openGallerySingleCrop. The existing four-argument signatures stay. They delegate with 0 and 0, which means "no fixed ratio". The two overloads differ in arity, so the existing calls still resolve to the same signatures and compile unchanged.

The rule for the two numbers is simple. The ratio is fixed only when both are greater than zero. Any other combination, such as 3 and 0 or a negative value, falls back to the free-form frame that exists today. I prefer this to throwing an exception. The delegating overloads rely on zero meaning "free", so the same meaning should hold for values a caller passes by hand. I will write the rule into the javadoc so nobody has to guess.

When a ratio is fixed, freestyle dragging of the frame has to be turned off. If it stays on, the user can pull the frame corners into any shape and the ratio is lost, which defeats the point of asking for one. So the helper sets freeStyleCropEnabled(!fixedRatio) and calls withAspectRatio(aspectX, aspectY) only in the fixed case. In the free case withAspectRatio is never called. I do this deliberately rather than passing zeros to the library and trusting its default for a 0:0 ratio. That way the free path issues exactly the builder calls it issues now.

The crop settings are already copied between the two methods, and the new ratio logic would make that copying worse. So I am moving them into one private static helper, applyCrop. It takes the PictureSelectionModel plus the circle, grid and ratio arguments and returns the same model. The builder methods mutate the model and return it, so calling withAspectRatio inside an if without reassigning is safe. Each public method then builds its own base model: camera plus engine plus png for the camera path, and gallery plus span count, single selection, no camera button and zoom animation for the gallery path. It hands that model to applyCrop and finishes with forResult(request_code). Using PictureSelectionModel as a local type needs an import from the same library package as PictureSelector. That is the only new dependency, and it is part of a library the file already uses.

Take the avatar camera call as an example: openCameraCrop(activity, true, false, CAMERA). Today it produces a builder with crop on, freestyle on, circle overlay, grid off, png and no ratio. Under the new code it delegates with 0 and 0, so fixedRatio is false. The helper then sets crop on, freestyle on, circle on, grid off and calls no withAspectRatio, and the camera base still sets png. The resulting configuration is the same. The order of the builder calls changes, but each call only records a setting before forResult, so the order does not matter. The certification calls, with false and true, pass through the same way.

Now a new call: openGallerySingleCrop(activity, true, false, 1, 1, CAMERA). fixedRatio is true, so freestyle is off and withAspectRatio(1, 1) is applied. The gallery still shows four thumbnails per row, in single selection, with no camera button, as before. The user gets a square frame under the round overlay, and the file that comes back is square. A call with 16 and 9 gives a locked landscape frame. A call with 16 and 0 gives the free frame, exactly like the four-argument method.

Some things stay as they are and must not drift. The camera crop path still forces png, and the gallery crop path still does not set a format. The crop paths still request no compression. Neither the javadoc nor the code gains a format or compression change, since that is a separate question from the frame shape, and callers may depend on the current files. The plain openCamera, openGallerySingle, openGalleryMultiple and the two video methods are untouched.

Several comments need mending. The inline comment on freeStyleCropEnabled should say that the frame is not draggable when a ratio is fixed. The javadoc on the four-argument openCameraCrop should say it uses a free frame. The new overload's javadoc should explain the ratio rule and point out that 1 and 1 together with isCircleCrop gives a truly square result. The class comment should mention that both crop entry points can lock the ratio. The short Chinese line comments stay in the same style as the rest of the file.

This is a thin wrapper around an activity launch, so a plain unit test cannot easily reach it. The useful thing to pin down is applyCrop's decision, ideally with a mocked PictureSelectionModel. With 0,0 or 3,0 or -1,2, it must call freeStyleCropEnabled(true) and must never call withAspectRatio. With 1,1 or 16,9, it must call freeStyleCropEnabled(false) and withAspectRatio with exactly those values. In every case the circle and grid flags must pass through unchanged. A manual check on a device should confirm that the avatar screen still opens with a free round-overlay frame until it is switched to the ratio overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -10,6 +11,7 @@
  * Wrappers around PictureSelector. Each call opens a screen from the given activity and delivers
  * the picked or captured media to that activity's onActivityResult under request_code, so the
  * caller must check for the same code there. All gallery pickers show four thumbnails per row.
+ * Both crop entry points can optionally lock the crop frame to a width:height ratio.
  */
 public class ImageSelectiongUtils {
     /*打开照相机*/
@@ -27,38 +29,49 @@
     }
 
     /**
-     * Capture followed by a draggable crop frame. isCircleCrop only makes the dimmed overlay
-     * circular and the grid flag is separate, so pass false for the grid when cropping in a
-     * circle. Output is forced to .png and no compression is requested.
+     * Capture followed by a draggable crop frame with no fixed aspect ratio. isCircleCrop only
+     * makes the dimmed overlay circular and the grid flag is separate, so pass false for the grid
+     * when cropping in a circle. Output is forced to .png and no compression is requested.
      */
     public static void openCameraCrop(Activity activity, boolean isCircleCrop, boolean isShowGrid, int request_code) {
+        openCameraCrop(activity, isCircleCrop, isShowGrid, 0, 0, request_code);
+    }
+
+    /**
+     * Capture followed by a crop frame. When aspectX and aspectY are both greater than 0 the frame
+     * is locked to aspectX:aspectY and cannot be dragged into another shape; any other values give
+     * the free draggable frame. Pass 1 and 1 together with isCircleCrop for a truly square result.
+     * Output is forced to .png and no compression is requested.
+     */
+    public static void openCameraCrop(Activity activity, boolean isCircleCrop, boolean isShowGrid, int aspectX,
+                                      int aspectY, int request_code) {
         //照相机模式，默认无Gallery图片选择入口
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .enableCrop(true)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleCrop)
-                .showCropGrid(isShowGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .imageFormat(".png")
+                .imageFormat(".png");
+        applyCrop(model, isCircleCrop, isShowGrid, aspectX, aspectY)
                 .forResult(request_code);
     }
 
-    //图片选择界面，剪切
+    //图片选择界面，剪切，裁剪框不固定比例
     public static void openGallerySingleCrop(Activity activity, boolean isCircleCrop, boolean isShowGrid, int
             request_code) {
+        openGallerySingleCrop(activity, isCircleCrop, isShowGrid, 0, 0, request_code);
+    }
+
+    //图片选择界面，剪切，aspectX与aspectY均大于0时固定裁剪比例
+    public static void openGallerySingleCrop(Activity activity, boolean isCircleCrop, boolean isShowGrid, int aspectX,
+                                             int aspectY, int request_code) {
         //图片选择界面，剪切
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .isCamera(false)// 是否显示拍照按钮 ture or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleCrop)
-                .showCropGrid(isShowGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isZoomAnim(true);// 图片列表点击 缩放效果 默认true
+        applyCrop(model, isCircleCrop, isShowGrid, aspectX, aspectY)
                 .forResult(request_code);
     }
 
@@ -112,4 +125,18 @@
                 .isCamera(false)// 是否显示拍照按钮 ture or false
                 .forResult(request_code);
     }
+
+    /*裁剪设置，aspectX与aspectY均大于0时固定裁剪比例，否则裁剪框可自由拖拽*/
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, boolean isCircleCrop,
+                                                   boolean isShowGrid, int aspectX, int aspectY) {
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        model.enableCrop(true)// 是否裁剪 true or false
+                .freeStyleCropEnabled(!fixedRatio)// 裁剪框是否可拖拽，固定比例时不可拖拽
+                .circleDimmedLayer(isCircleCrop)
+                .showCropGrid(isShowGrid);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+        if (fixedRatio) {
+            model.withAspectRatio(aspectX, aspectY);// 裁剪比例
+        }
+        return model;
+    }
 }
